The file explorer loses your place in the list. All directories share one list, so opening a folder after scrolling can show its contents part-way down, and going back up shows the parent at whatever row the child was left on. In large directories you have to hunt for the folder you just came from. Opening a folder should start at its first entry. Going up, by stepping back or through the bar, should return to where the directory was left, or to the folder just exited if that directory was never listed. The place should also survive the view being recreated.

Every navigation step here ends the same way. currentPath changes, reloadFiles starts a ListFilesTask, and when the listing arrives onFilesLoaded clears files, adds the new entries and calls notifyDataSetChanged. The ListView and its adapter stay the same objects throughout. Nothing in that sequence says where the list should stand afterwards, so the platform decides, and a ListView told that its data changed tries to keep its current first visible position. That suits a refresh of the same directory, but it is wrong when the rows belong to another one.

Take a storage root with 60 entries, scrolled so that row 30 is the first visible one and its top edge sits 40 pixels above the list's edge. Tapping a folder with 50 entries refills files and notifies, and the folder appears at about row 30, with its first entries out of sight. If I scroll that folder to row 5 and step back, the root comes up at about row 5. The place I left, row 30, is gone, because nothing recorded it.

Two rules cover what a user expects. Opening a folder from the list always starts at its top. Returning to an ancestor goes back to the position it had when I went below it. The click handler for a directory row does the first kind of move, while isSelectable and the bar's click listener do the second, so I give each kind one method and let the three call sites use them: openDirectory for going down, returnToDirectory for going up.

The obvious shortcut is a single call to setSelection(0) in onFilesLoaded. It cures the first half and makes the second half worse, since every return to a parent would then land at the top. Keeping a separate ListView or fragment per directory would preserve positions for free, but it would work against the way this class reuses one adapter and one list. A small map from directory path to position is enough.

The subtle part is knowing which directory the visible rows belong to. currentPath changes at the moment of the tap, but the old rows stay on screen until the task delivers. If I recorded the position under currentPath, a tap during that gap could file one directory's scroll position under another's name. So I keep shownPath, which changes only where files is refilled, and record under that. It also means the order of setting currentPath and recording inside openDirectory does not matter.

For shownPath to be right, a finished task has to know what it listed. The fragment's currentPath is no good at that point, because another tap may have moved it while the task ran. Both the constructor and execute run right after currentPath is settled, so the constructor can take a copy of it. If a quick open-then-back leaves two listings in flight, each result is labelled with its own path and restores its own position, and the final one is the directory the user asked for last.

A bare row index is fragile, because the directory is listed afresh on every return. Something may have been added or deleted in the meantime. I therefore store the path of the first visible file along with its index and its pixel offset. On return I look the file up by path first. In the root example the stored entry is that file's path, index 30, offset -40. If nothing changed, the list returns to row 30 at -40. If one new entry now sorts ahead of it, the lookup finds 31 and the same file is at the top edge.

If the remembered file is gone, the index is the fallback, limited to the last row. With 30 stored and only 20 entries left, the list goes to row 19 instead of asking for a row that does not exist. An empty listing has nothing to scroll to, so restoring does nothing in that case, and the empty view that onFilesLoaded assigns takes over as it does now.

There is also the case of an ancestor this fragment has never listed. FragmentFactory passes a path to newInstance, so the explorer can begin deep in the tree. With a start in DCIM/Camera, stepping back reaches DCIM with no stored position. Today that shows DCIM at roughly the row Camera was scrolled to. The helpful place is the Camera row, so returnToDirectory stores a position that points at the child being left, with index 0 and offset 0. If the row cannot reach the top edge because it is near the end of the list, the ListView settles it as close as it can. If the listing does not contain that child, the list opens at the top.

For stepping back, the child is simply the old current directory. For the bar, a jump can cross several levels, so the right child is the next entry in the chain, not the directory currently shown. The listener already requires position < items.size(), which makes items.get(position) safe, and items.get(position - 1) is the tapped directory. Both must be read before items is reassigned, and they are, since the call comes ahead of the try block.

Stale entries need one rule. If I scroll in a folder, open something below it, go all the way up and then open that folder again, the old position must not come back, because this is a fresh visit. openDirectory removes any entry for the folder it opens, and that is the only cleanup required. The map stays small: a path and two ints for each directory involved in navigation, and it lives no longer than the fragment object.

View recreation fits the same mechanism. Before the view goes away, onDestroyView records the position of the rows on screen, and the next listing of that directory restores it. When the view goes away before its first listing arrives, files is empty, the bounds check in rememberListPosition fails, and an earlier good entry is not overwritten. If the whole fragment object is replaced, the map goes with it, and I leave that alone here.

Recording uses getChildAt(0).getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back to the value it is given. Skipping that subtraction would push the list down by the padding on each round trip. Restoring has to come after notifyDataSetChanged, so that the ListView already knows the new row count. It also sits inside the isAdded check, next to the other view calls, while shownPath is set outside that check because files is refilled there regardless.

Tests should pin down the behaviour a user sees. A scrolled directory followed by opening a folder shows that folder at row 0. Stepping back shows the original first row at the original offset, and still the same file after another entry is added ahead of it. A start in a nested directory followed by a step up shows the child's row, and a bar tap two levels up shows the intermediate folder's row. Reopening a folder scrolled earlier starts at row 0, and a remembered file that has been deleted falls back to the nearest valid row. Selection, toasts and the bar's notifications are not involved, and newInstance keeps its signature, so the factory's call is unaffected.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements SelectionInfoProvider so the host can read the same selectionInfo object that this
@@ -72,6 +74,37 @@
      * which clears and refills it on the main thread after each listing.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Absolute path of the directory whose entries are in files. It lags behind currentPath while
+     * a listing is running, because the old rows stay on screen until the new ones arrive.
+     */
+    private String shownPath;
+
+    /**
+     * Where the list should stand when a directory is returned to, keyed by its absolute path.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * A place in a directory's list. The file is looked up first, because entries may have been
+     * added or deleted since; index is only used when the file is gone.
+     */
+    private static class ListPosition {
+
+        final String topFilePath;
+        final int index;
+        /**
+         * Distance in pixels from the list's top padding to the row's top edge.
+         */
+        final int offset;
+
+        ListPosition(String topFilePath, int index, int offset) {
+            this.topFilePath = topFilePath;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     /**
      * A null path becomes the external storage root here, and an empty one is replaced again in
@@ -167,8 +200,79 @@
         loadTask.execute(currentPath);
     }
 
+    /**
+     * Goes down into a folder tapped in the list, keeping the place in the directory being left.
+     */
+    private void openDirectory(File directory) {
+        currentPath = directory.getAbsolutePath();
+        rememberListPosition();
+        // A folder opened from the list starts at its top, even if an earlier visit scrolled it.
+        listPositions.remove(currentPath);
+        reloadFiles();
+    }
+
+    /**
+     * Goes up to an ancestor directory. child is the entry of that directory which leads to the
+     * one being left; it marks the place to show if the ancestor has no remembered position.
+     */
+    private void returnToDirectory(File directory, File child) {
+        currentPath = directory.getAbsolutePath();
+        if (!listPositions.containsKey(currentPath)) {
+            listPositions.put(currentPath, new ListPosition(child.getAbsolutePath(), 0, 0));
+        }
+        reloadFiles();
+    }
+
+    /**
+     * Stores the first visible row under shownPath, the directory the rows really belong to.
+     */
+    private void rememberListPosition() {
+        int index = listView.getFirstVisiblePosition();
+        // Nothing is listed yet, or the directory is empty: keep whatever was stored before.
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(shownPath, new ListPosition(files.get(index).getAbsolutePath(), index, offset));
+    }
+
+    /**
+     * Scrolls the freshly filled list to the position stored for shownPath, or to the top.
+     */
+    private void restoreListPosition() {
+        if (files.isEmpty()) {
+            return;
+        }
+        ListPosition position = listPositions.get(shownPath);
+        if (position == null) {
+            listView.setSelection(0);
+            return;
+        }
+        int index = indexOfFile(position.topFilePath);
+        if (index < 0) {
+            index = Math.min(position.index, files.size() - 1);
+        }
+        listView.setSelectionFromTop(index, position.offset);
+    }
+
+    /**
+     * Returns the row showing the given absolute path, or -1 if it is not listed.
+     */
+    private int indexOfFile(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getAbsolutePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view lists the directory again and picks this position up.
+        rememberListPosition();
         // A cancelled AsyncTask does not run onPostExecute, so onFilesLoaded never touches views
         // that are being destroyed.
         if (!loadTask.isCancelled()) {
@@ -187,8 +291,7 @@
             }
         } else {
             File file = new File(currentPath);
-            currentPath = file.getParentFile().getAbsolutePath();
-            reloadFiles();
+            returnToDirectory(file.getParentFile(), file);
             try {
                 NavigationAdapter navigationAdapter = (NavigationAdapter) recyclerView.getAdapter();
                 // count is getItemCount, the back cell plus the old chain, so count - 1 is the
@@ -288,8 +391,9 @@
                             AppHelper.showToast("未知错误");
                         }
                     } else if (position < items.size()) {
-                        currentPath = items.get(position - 1).getAbsolutePath();
-                        reloadFiles();
+                        // The next entry of the chain is the tapped directory's child on the way
+                        // to the directory being left.
+                        returnToDirectory(items.get(position - 1), items.get(position));
                         try {
                             // E.g. 3 items (cells 0..3) and a tap on cell 1: currentPath becomes
                             // items.get(0), and the range call starts at 2 with length 3 - 1 = 2,
@@ -348,8 +452,7 @@
                 @Override
                 public void onSingleClick(View view) {
                     if (file.isDirectory()) {
-                        currentPath = file.getAbsolutePath();
-                        reloadFiles();
+                        openDirectory(file);
                         try {
                             NavigationAdapter navigationAdapter = (NavigationAdapter) recyclerView.getAdapter();
                             int count = navigationAdapter.items.size();
@@ -400,8 +503,15 @@
 
         private WeakReference<FileExplorerFragment> fragmentRef;
 
+        /**
+         * The directory this task lists; the fragment's currentPath may have moved on by the time
+         * the result arrives.
+         */
+        private final String listedPath;
+
         ListFilesTask(FileExplorerFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            listedPath = fragment.currentPath;
         }
 
         @Override
@@ -461,10 +571,13 @@
             // finished last.
             fragmentRef.get().files.clear();
             fragmentRef.get().files.addAll(fileList);
+            fragmentRef.get().shownPath = listedPath;
             // While the fragment is not added, files is updated but the adapter is not notified.
             if (fragmentRef.get().fileAdapter != null && fragmentRef.get().isAdded()) {
                 fragmentRef.get().listView.setEmptyView(fragmentRef.get().emptyView);
                 fragmentRef.get().fileAdapter.notifyDataSetChanged();
+                // Without this the ListView would keep the previous directory's scroll position.
+                fragmentRef.get().restoreListPosition();
             }
         }
     }
